A search bar callback used for more than one action mode forgets its state. The second time, the field is empty while getQueryText still returns the old text, the filter icon is neutral and possibly visible again, and the keyboard no longer opens. Setting the filter before the bar exists crashes.

We want a reopened search to pick up its query and filter state without the listener hearing a query change, and callers should be able to carry that state across a recreated Activity or start blank. The keyboard should open for each new bar, and never after its bar has closed.

The callback holds two kinds of state and treats them inconsistently. queryText and searchFocused are fields that live as long as the object, while the search view and filter icon are looked up afresh each time onCreateActionMode runs. Nothing reconciles the two. The first action mode works because the fields still hold their starting values, and every later one starts with views and fields that disagree.

The query shows this best. Suppose the user types "tea" and the mode closes. onDestroyActionMode only calls the listener, so queryText stays "tea". When the same object serves another mode, the field is new and nothing writes the old text into it, so it is blank while getQueryText still returns "tea". ChatListFragment passes getQueryText into its chat search, so a reused callback could search for a word the user does not see.

There are two ways to make these agree: forget the text when the mode closes, or show it again when the next one opens. Forgetting would change what getQueryText returns after closing, and a caller may read it at that point. Showing it again leaves that value alone and is the more useful result. So I write queryText into the field on creation, and with the same example the second bar shows "tea" and getQueryText still returns "tea".

Writing to the field has a side effect to contain. The search view reports text changes to its listener whoever makes them, so restoring "tea" would arrive as onQueryChanged("tea") in the middle of onCreateActionMode, as if the user had typed it. I set a flag around the write and have onQueryTextChange skip forwarding while it is set. Ordinary typing still goes through, and empty text is still not forwarded. A caller that wants results for the restored text runs the search itself from getQueryText.

Some callers that reuse the object may rely on the blank field they get today. They need a way to ask for it, so clearQuery empties both the stored text and the field on show, again without a listener call. A new callback also starts blank, as before, because its stored query is empty and writing an empty string changes nothing visible.

The filter icon has a sharper problem. updateFilterIcon and setFilterVisible dereference filterImageView directly, and that field is only assigned in onCreateActionMode. Calling setFilterVisible(false) on a callback whose mode has not opened throws a NullPointerException today. A bare null check would swap the crash for a silently lost request, which is no better for the caller. Instead I record the request in a field and touch the icon only if it exists, so a later onCreateActionMode can honour it.

The tint needs only one boolean: whether the last filter was non-null and non-empty. Keeping the ChatSearchFilterModel itself would hold a mutable object and would not fit simply into a Bundle. At creation the present code always applies toolbarTextColor, so a non-empty filter set during the first mode looks inactive in the second. With the boolean kept, the second icon is colorMaterialOrange from the start, and updateFilterIcon(null) still returns it to the toolbar colour. One small helper sets the colour for both paths.

Visibility takes more care because onCreateActionMode already has its own rule: on the chat screen the icon needs a chat list fragment and API 24 or newer. I carry over only a request to hide. If I also let an old request to show win, the icon could appear before the fragment exists, which that rule prevents. So hidden stays hidden until setFilterVisible(true), and otherwise the present rule decides as it does now. With a mode open, setFilterVisible sets VISIBLE or GONE at once, exactly as it does today.

One consequence of that should be checked in ChatListFragment. It passes false for the scheduler tab and true for the others, so a hide made there now lasts into the next mode on the same object. That is right as long as the fragment calls the method again when the tab changes or when search opens, which it probably does. If it skipped the call while search was closed, the icon would stay hidden longer than it does now.

The keyboard problem comes from searchFocused. The delayed task sets it to true and nothing ever clears it, so in a second mode the focus change finds it true and posts nothing. I clear it when a mode is created rather than when one is destroyed. That ties it to the new field, and a stray focus change on a bar that is fading out does not find it freshly reset.

The same task has a second weakness. It is an anonymous Runnable posted with a 300 ms delay, and no reference to it is kept, so it cannot be withdrawn. If the user closes search after 100 ms, the task still fires about 200 ms later and asks for a keyboard for a bar that has gone. I keep one Runnable in a field and post it on the search view, so removeCallbacks can drop every pending copy. Creation does this before taking the new view, and destruction does it before calling onSearchDestroyed, so a listener that immediately reopens search does not have its new request cancelled afterwards. The delay stays at 300 ms.

For Activity recreation, fields are not enough, because the callback holds its Context and a new one is needed. saveState writes the query and the two filter booleans into a Bundle, and restoreState reads them back before the mode is created. Missing keys leave the current values in place, and a null Bundle is accepted because Android passes null on a first launch. I do not record whether a mode was open: the caller starts it, so only the caller can decide whether to start it again. The calling code has to adopt these two methods before rotation benefits.

No existing signature or constructor changes, and SearchModeListener gains no method. That last point matters because ChatListFragment implements the interface with an anonymous class, and a new abstract method there would stop it compiling.

Tests should first pin down reuse: type "tea", destroy, create again, then expect "tea" in the field and no extra onQueryChanged. Calling setFilterVisible(false) and updateFilterIcon with a non-empty filter before creation should give a GONE, orange-tinted icon. Destroying before 300 ms should leave no keyboard request, and a second mode should make its own. A save into a Bundle and a restore into a second callback should give the same query and filter look, a null Bundle should change nothing, and clearQuery should empty an open field without reaching the listener.

@@ -5,7 +5,10 @@
  * filter icon found there is what updateFilterIcon and setFilterVisible later recolour or hide.
  * Text changes and submits are stored in queryText, readable through getQueryText, and forwarded
  * to the listener, as are filter clicks and the preparation and destruction of the mode. Focusing
- * the search field opens the soft keyboard after a short delay.
+ * the search field opens the soft keyboard after a short delay, unless the mode ends first.
+ * The query and the filter state outlive a single mode: a mode created later starts from them,
+ * clearQuery drops the query, and saveState and restoreState carry everything over to the
+ * callback of a recreated Activity.
  */
 package app.chatsearch;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -45,23 +49,55 @@
  */
 public class SearchModeCallback implements ActionMode.Callback {
 
+    private static final String STATE_QUERY = "search_mode_query";
+    private static final String STATE_FILTER_ACTIVE = "search_mode_filter_active";
+    private static final String STATE_FILTER_HIDDEN = "search_mode_filter_hidden";
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private final SearchModeListener listener;
     /**
-     * Assigned in onCreateActionMode; the filter methods dereference it, so they must not run
-     * before the action mode is created.
+     * Assigned in onCreateActionMode and null before that; the filter methods then only record
+     * what was asked for, and the mode picks it up when it is created.
      */
     private ImageView filterImageView;
     /**
-     * Last text seen from the search view, including an empty string after the field is cleared;
-     * starts as empty.
+     * The search view of the latest action mode; null before the first one is created.
+     */
+    private SearchView searchField;
+    /**
+     * Last text seen from the search view, including an empty string after the field is cleared,
+     * or the text taken over by restoreState; starts as empty. A new mode shows it in its field.
      */
     private String queryText;
     private Context context;
     /**
-     * Becomes true once the delayed keyboard task has run; nothing in this class clears it, so
-     * later focus gains post no further task.
+     * Becomes true once the delayed keyboard task has run, so later focus gains in the same mode
+     * post no further task; onCreateActionMode clears it for the next mode.
      */
     private boolean searchFocused;
+    /**
+     * Whether the last filter given to updateFilterIcon was a non-empty one.
+     */
+    private boolean filterActive;
+    /**
+     * Whether setFilterVisible last asked for the icon to be hidden.
+     */
+    private boolean filterHidden;
+    /**
+     * True while showQuery writes to the field, so that the text is not reported as typed.
+     */
+    private boolean settingQuery;
+    /**
+     * Asks for the keyboard on whichever view inside the search view holds focus when it runs.
+     * Kept in a field so that a waiting request can be cancelled.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(searchField.findFocus());
+            searchFocused = true;
+        }
+    };
 
     public SearchModeCallback(Context context, SearchModeListener listener) {
         this.context = context;
@@ -85,8 +121,8 @@
             public boolean onQueryTextChange(String newText) {
                 queryText = newText;
                 // Empty text is not forwarded, so clearing the field updates queryText but sends
-                // no onQueryChanged call.
-                if (!newText.isEmpty()) {
+                // no onQueryChanged call. Text written by showQuery is not forwarded either.
+                if (!settingQuery && !newText.isEmpty()) {
                     listener.onQueryChanged(newText);
                 }
                 // Returning true marks the change as handled by this listener.
@@ -104,21 +140,11 @@
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
+            public void onFocusChange(View v, boolean hasFocus) {
 
                 //Added delay to open keyboard
-                if (hasFocus) {
-                    if (!searchFocused) {
-                        // Runs 300 ms later and asks for the keyboard on whichever view inside v
-                        // holds focus at that moment.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showKeyboard(v.findFocus());
-                                searchFocused = true;
-                            }
-                        }, 300);
-                    }
+                if (hasFocus && !searchFocused) {
+                    searchField.postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
                 }
             }
         });
@@ -185,22 +211,48 @@
 
     /**
      * A non-null, non-empty filter tints the icon orange; a null or empty filter restores the
-     * toolbar text colour.
+     * toolbar text colour. The choice is kept and also applies to modes created later.
      */
     public void updateFilterIcon(final ChatSearchFilterModel chatFilter) {
-
-        if (chatFilter != null && Checks.not(chatFilter.isEmpty())) {
-            filterImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorMaterialOrange));
-        } else {
-            filterImageView.setColorFilter(ContextCompat.getColor(context, R.color.toolbarTextColor));
-        }
-    }
-
+        filterActive = chatFilter != null && Checks.not(chatFilter.isEmpty());
+        applyFilterTint();
+    }
+
+    /**
+     * Shows or hides the icon of the current mode. Hiding it also holds for modes created later,
+     * until it is made visible again.
+     */
     public void setFilterVisible(final boolean visible) {
-        if (visible) {
-            filterImageView.setVisibility(View.VISIBLE);
-        } else
-            filterImageView.setVisibility(View.GONE);
+        filterHidden = !visible;
+        if (filterImageView != null) {
+            filterImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyFilterTint() {
+        if (filterImageView != null) {
+            filterImageView.setColorFilter(ContextCompat.getColor(context,
+                    filterActive ? R.color.colorMaterialOrange : R.color.toolbarTextColor));
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (searchField != null) {
+            searchField.removeCallbacks(keyboardOpener);
+        }
+    }
+
+    /**
+     * Makes the given text the current query and puts it in the field, if there is one, without
+     * telling the listener.
+     */
+    private void showQuery(String query) {
+        queryText = query;
+        if (searchField != null) {
+            settingQuery = true;
+            searchField.setQuery(query, false);
+            settingQuery = false;
+        }
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -213,13 +265,21 @@
         // Placing the search view to the left of the filter icon lets it fill the remaining width.
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.filter_imageview);
 
+        // Each mode opens the keyboard once for itself; a request left from an earlier mode is
+        // dropped before its search view is replaced.
+        cancelPendingKeyboard();
+        searchFocused = false;
+
         SearchView searchView = (SearchView) view.findViewById(R.id.search_view);
+        searchField = searchView;
         filterImageView = (ImageView) view.findViewById(R.id.filter_imageview);
 
-        // Outside the chat screen the icon keeps the layout's own visibility; inside it, the icon
-        // shows only when the chat list fragment exists and the device runs API 24 (Android 7.0)
-        // or newer.
-        if (context instanceof ActivityChatScreen) {
+        // An icon hidden through setFilterVisible stays hidden. Otherwise, outside the chat screen
+        // the icon keeps the layout's own visibility; inside it, the icon shows only when the chat
+        // list fragment exists and the device runs API 24 (Android 7.0) or newer.
+        if (filterHidden) {
+            filterImageView.setVisibility(View.GONE);
+        } else if (context instanceof ActivityChatScreen) {
             //Hide filter if chat fragment is not yet created
             if (((ActivityChatScreen) context).getChatListFragment() == null) {
                 filterImageView.setVisibility(View.GONE);
@@ -232,8 +292,8 @@
             }
         }
 
-        // Starts in the neutral toolbar colour; updateFilterIcon switches it later.
-        filterImageView.setColorFilter(ContextCompat.getColor(context, R.color.toolbarTextColor));
+        // Starts in the colour of the last known filter; updateFilterIcon switches it later.
+        applyFilterTint();
         filterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,12 +304,45 @@
         // The search view is configured after the filter icon is ready, and it only appears once
         // the layout is installed as the mode's custom view.
         configureSearchView(searchView);
+        // The new field starts empty, so the query kept from before is put back into it.
+        showQuery(queryText);
         searchView.setLayoutParams(layoutParams);
         mode.setCustomView(view);
         // Returning true lets the action mode start.
         return true;
     }
 
+    /**
+     * Empties the query and the field showing it, so that the search starts blank. The listener
+     * is not called.
+     */
+    public void clearQuery() {
+        showQuery("");
+    }
+
+    /**
+     * Stores the query and the filter icon state, for use when the Activity is about to be
+     * recreated. Whether a mode is open is not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_QUERY, queryText);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_FILTER_HIDDEN, filterHidden);
+    }
+
+    /**
+     * Takes over what saveState stored. Call it before the mode is created, which then starts
+     * from these values. A null bundle, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        queryText = savedState.getString(STATE_QUERY, queryText);
+        filterActive = savedState.getBoolean(STATE_FILTER_ACTIVE, filterActive);
+        filterHidden = savedState.getBoolean(STATE_FILTER_HIDDEN, filterHidden);
+    }
+
     public String getQueryText() {
         return queryText;
     }
@@ -260,6 +353,8 @@
     }
 
     public void onDestroyActionMode(ActionMode mode) {
+        // Cancelled before the listener runs, since the listener may start a new mode at once.
+        cancelPendingKeyboard();
         listener.onSearchDestroyed();
     }
 
